The member, category and metric chip rows on the plan edit screen each carry their own copy of the same code for emptying the row, inflating a chip, recording it and restyling the row after a tap. A change to how chips are built or highlighted has to be repeated three times, and the rows can drift apart if one copy is missed. Please keep that shared behaviour in one place, so that each row states only its options and what a tap does. Users should notice no difference in chip order, labels, highlighting or tap effects.

The three render methods, renderMembers, renderCategories and renderMetricNames, follow the same script. Each one empties its row, clears its list of pairs, inflates R.layout.item_filter_chip for every option, sets the text, attaches a click listener, adds the view to the row and records the key with the chip. Each ends by calling its own restyling method. Only the source of the options and the body of the click listener really differ.

The restyling methods repeat themselves as well. updateMemberChips, updateCategoryChips and updateMetricChips each have a single statement, which walks a list of pairs and calls styleChip with the result of comparing the key with the selected value. The key is a Long for members and a String for the other two rows, and that is the only reason they look different. The comparison itself does not depend on the type.

The cost shows up in maintenance. The rule that the views and the pair list must be cleared together is explained by a comment in renderMembers only, although the other two rows rely on it just as much. Someone who adjusts how a chip is inflated or recorded has to find all three loops. If one is missed, that row behaves differently and nothing in the compiler points it out.

I want three small private helpers next to styleChip, which already serves all three rows. clearChips empties a row and its list, addChip builds one chip and records it, and updateChips restyles a list against a selected key. addChip and updateChips take a type parameter K for the key, so the Long ids and the String names go through the same code without conversion.

A single renderChips method that takes the options plus functions for key, label and click is the obvious alternative. It would absorb the loop too, but each call would then carry several lambdas, and the metric row needs the whole preset in its click handler because it reads preset.unit as well as preset.name. Keeping forEach in each render method lets the handler capture member, category or preset directly, and the code still reads from top to bottom. A class that wraps a row together with its list would also work, but the lists are created as property initialisers while binding is lateinit, so such a class would need deferred construction for little gain.

The handlers themselves have to keep their order. In the category row, selectedCategory is set first, then the row is restyled, and only then does setKind run for PlanCatalog.CAT_METRIC. In the metric row, the unit is overwritten, the title is filled only if it is blank, and the restyling comes last. I leave these bodies as they are and replace only the restyling call, so the comments that explain the category and unit rules stay true.

Take two members with ids 1 and 2, where selectedMemberId is 1. Today renderMembers records the pairs for 1 and 2, and updateMemberChips passes true to styleChip for the first chip and false for the second. A tap on the second chip sets selectedMemberId to 2, and the same method then passes false and true. With the helpers, addChip records the same two pairs in the same order, and updateChips(memberChips, selectedMemberId) compares 1 and 2 with 1 at first, then with 2 after the tap. The results are again true and false, then false and true.

The selected key is now an argument, so the moment at which it is read matters. If the value were captured while the row is being rendered, a tap on the second chip would still compare against 1 and the highlight would never move. The call to updateChips sits inside the click lambda, after the assignment, and selectedMemberId is a property of the activity. The argument is therefore evaluated on each tap and already holds the new id. The category and metric handlers follow the same pattern.

Generic equality deserves a short check, because ids of type Long are boxed inside a Pair and inside a parameter of type K. In Kotlin, == on a type parameter calls equals, so two boxed Longs with the same value compare as equal even when they are different objects. Names compare by content, as they do today. An empty member list also works as before: the row and the list are cleared, the loop adds nothing, and updateChips has nothing to style.

Two other spots have to follow. The helpers accept any row as a ViewGroup, which is enough for removeAllViews, addView and the parent argument of inflate, so that type needs an import. The comment above the three lists mentions the update*Chips methods, which disappear, so it should name updateChips() instead. The comment about clearing views and pairs together moves into clearChips, where it covers every row.

Nothing changes for the code that opens this screen. PlansFragment starts it without an id and PlanDetailActivity passes one under EXTRA_ID, and neither touches the chip methods. All the methods involved are private, so replacing the three restyling methods cannot break another class. The helpers are private too, which keeps them out of reach until some other screen has a real need for them.

A test should pin down behaviour rather than the helpers. For each row it should check that the chips appear in option order with the right labels, and that tapping a second chip moves the highlight from the first chip to the second. For the metric row it should also check that a tap overwrites the unit but leaves an already filled title alone. For the category row, a tap on PlanCatalog.CAT_METRIC should still switch the kind to metric. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -73,8 +74,8 @@
     private var remindTime = ""
 
     /**
-     * Each pair links a chip to its id or name, so the update*Chips methods can restyle every chip
-     * by comparing it with the current selection.
+     * Each pair links a chip to its id or name, so updateChips() can restyle every chip by
+     * comparing it with the current selection.
      */
     private val memberChips = mutableListOf<Pair<Long, TextView>>()
     private val categoryChips = mutableListOf<Pair<String, TextView>>()
@@ -137,72 +138,71 @@
     }
 
     private fun renderMembers() {
-        // The views and the pair list are both cleared, so they stay in step if the row is
-        // rebuilt.
-        binding.llMembers.removeAllViews()
-        memberChips.clear()
+        clearChips(binding.llMembers, memberChips)
         members.forEach { member ->
-            val chip = layoutInflater.inflate(R.layout.item_filter_chip, binding.llMembers, false) as TextView
-            chip.text = member.name
-            chip.setOnClickListener {
+            addChip(binding.llMembers, memberChips, member.id, member.name) {
                 selectedMemberId = member.id
-                updateMemberChips()
+                updateChips(memberChips, selectedMemberId)
             }
-            binding.llMembers.addView(chip)
-            memberChips.add(member.id to chip)
-        }
-        updateMemberChips()
-    }
-
-    private fun updateMemberChips() {
-        memberChips.forEach { (id, chip) -> styleChip(chip, id == selectedMemberId) }
+        }
+        updateChips(memberChips, selectedMemberId)
     }
 
     private fun renderCategories() {
-        binding.llCategories.removeAllViews()
-        categoryChips.clear()
+        clearChips(binding.llCategories, categoryChips)
         PlanCatalog.CATEGORIES.forEach { category ->
-            val chip = layoutInflater.inflate(R.layout.item_filter_chip, binding.llCategories, false) as TextView
-            chip.text = category
-            chip.setOnClickListener {
+            addChip(binding.llCategories, categoryChips, category, category) {
                 selectedCategory = category
-                updateCategoryChips()
+                updateChips(categoryChips, selectedCategory)
                 // Choosing the metric category forces metric kind, but choosing any other category
                 // does not switch the kind back to habit.
                 if (category == PlanCatalog.CAT_METRIC) setKind(HealthPlan.KIND_METRIC)
             }
-            binding.llCategories.addView(chip)
-            categoryChips.add(category to chip)
-        }
-        updateCategoryChips()
-    }
-
-    private fun updateCategoryChips() {
-        categoryChips.forEach { (category, chip) -> styleChip(chip, category == selectedCategory) }
+        }
+        updateChips(categoryChips, selectedCategory)
     }
 
     private fun renderMetricNames() {
-        binding.llMetricNames.removeAllViews()
-        metricChips.clear()
+        clearChips(binding.llMetricNames, metricChips)
         PlanCatalog.METRIC_PRESETS.forEach { preset ->
-            val chip = layoutInflater.inflate(R.layout.item_filter_chip, binding.llMetricNames, false) as TextView
-            chip.text = preset.name
-            chip.setOnClickListener {
+            addChip(binding.llMetricNames, metricChips, preset.name, preset.name) {
                 selectedMetricName = preset.name
                 // The preset always overwrites the unit, but it fills the title only when the
                 // title is blank.
                 binding.etUnit.setText(preset.unit)
                 if (binding.etTitle.text.isNullOrBlank()) binding.etTitle.setText(preset.name)
-                updateMetricChips()
+                updateChips(metricChips, selectedMetricName)
             }
-            binding.llMetricNames.addView(chip)
-            metricChips.add(preset.name to chip)
-        }
-        updateMetricChips()
-    }
-
-    private fun updateMetricChips() {
-        metricChips.forEach { (name, chip) -> styleChip(chip, name == selectedMetricName) }
+        }
+        updateChips(metricChips, selectedMetricName)
+    }
+
+    private fun clearChips(row: ViewGroup, chips: MutableList<*>) {
+        // The views and the pair list are both cleared, so they stay in step if the row is
+        // rebuilt.
+        row.removeAllViews()
+        chips.clear()
+    }
+
+    /**
+     * Appends one chip to the row and records it under its key; updateChips() does the styling.
+     */
+    private fun <K> addChip(
+        row: ViewGroup,
+        chips: MutableList<Pair<K, TextView>>,
+        key: K,
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        val chip = layoutInflater.inflate(R.layout.item_filter_chip, row, false) as TextView
+        chip.text = label
+        chip.setOnClickListener { onClick() }
+        row.addView(chip)
+        chips.add(key to chip)
+    }
+
+    private fun <K> updateChips(chips: List<Pair<K, TextView>>, selectedKey: K) {
+        chips.forEach { (key, chip) -> styleChip(chip, key == selectedKey) }
     }
 
     private fun styleChip(chip: TextView, selected: Boolean) {
